The XML decoder in the pack loading and the XML encoder in the pack saving are each closed by the same hand-written null check, try and trace-printing catch. The two copies can drift apart, for example if one starts to swallow errors differently. Both should share one closing routine. Results, printed traces and what the save and load report must stay exactly as they are.

Reading one pack file and writing one pack file follow the same pattern. Each declares its stream as null, opens and uses it inside a try, and then in the finally checks it for null, calls close in a nested try, and prints the trace of anything close throws. Only the variable differs: dec, an XMLDecoder, in the reader, and enc, an XMLEncoder, in the writer. That is seven lines duplicated almost character for character. Both classes implement AutoCloseable, so the duplication has no type reason to exist. I want a single private helper that takes an AutoCloseable, does the null check, closes it, and prints any exception. Each finally block then shrinks to one call.

The code also suggests another route: try-with-resources. I am not taking it because it changes behaviour. In the writer, an exception thrown by close would then reach the existing catch, which prints it and returns false. Today a close failure is printed but the method still returns true, and the public write() folds that boolean into its own result with &=. That result decides whether stale files are deleted, and GraphEditPanel probably reports it to the user. In the reader, the resource would also have to be declared inside the try header around ShapeDataList.decoder(f), which reshapes more of the method than the duplication justifies. A quiet-close helper keeps every return value exactly as it is.

The edge cases are the null paths. If ShapeDataList.decoder(f) throws, dec stays null. The catch prints the trace, the helper does nothing for null, and read(File) returns null, so read() skips the file as before. Likewise, if new FileOutputStream(file) fails because func could not be made, enc stays null. The catch prints and returns false, the finally runs the helper on null, and write(int) still yields false. Consider a file whose decoded object is not a CalMethodPack. The cast throws ClassCastException and cmp stays null. The decoder is non-null, so the helper closes it, and the method returns null, the same as with the current lines. For a good pack file, cmp gets its name from the file name minus ".xml", the decoder is closed, and the pack comes back unchanged.

Nothing outside these two methods changes. The helper is private, and no public signature or caller contract moves. CalPanel, Cal and GraphEditPanel keep using getMethodpack() and write() exactly as now. The comment above read(File) still says a failure prints the trace and leaves cmp null, and that stays true, so it needs no mending. I will give the helper a short Javadoc saying that a close failure is only printed and never alters the caller's result, since that is the property the helper exists to protect.

A test could pin this down by saving a pack through CalData.write() and asserting true, then reading it back through getMethodpack() after resetting the methodpack field by reflection, which FunctionTest already does. The reloaded pack should carry the same name and methods, which confirms both streams are closed and flushed as before.

@@ -90,15 +90,22 @@
     }catch(Exception e){
       e.printStackTrace();
     }finally{
-      if(dec!=null){
-       try{
-          dec.close();
-        }catch(Exception e){
-          e.printStackTrace();
-        }
+      close(dec);
+    }
+    return cmp;
+  }
+  /**
+   * Closes c when it is not null. A failure while closing prints the trace and is otherwise
+   * ignored, so it never changes what the caller returns.
+   */
+  private static void close(AutoCloseable c){
+    if(c!=null){
+      try{
+        c.close();
+      }catch(Exception e){
+        e.printStackTrace();
       }
     }
-    return cmp;
   }
   private static void read(){
     File[] file=new File(DIR).listFiles(new FilenameFilter(){
@@ -136,13 +143,7 @@
       e.printStackTrace();
       return false;
     }finally{
-      if(enc!=null){
-       try{
-          enc.close();
-        }catch(Exception e){
-          e.printStackTrace();
-        }
-      }
+      close(enc);
     }
     return true;
   }
